Tapping a row in this list moves the selection, but the adapter redraws every row each time. Only the row losing the highlight and the row gaining it need to change. Redrawing everything wastes work on long lists and skips RecyclerView's normal in-place change handling, so picking a row feels heavier than it should.

Selection changes should touch only those one or two rows and update them in place without a visible flash. Loading new data should still redraw the whole list. An index that matches no row, such as -1, should simply leave no row selected.

Today `setItem` stores the new index and calls `notifyDataSetChanged`. Its comment explains why: the previously selected row and the newly selected row must both rebind to see the new index. That requirement is real. A full data-set change is just a much bigger tool than it needs. It invalidates every bound holder and discards the adapter's position information for that pass. It also gives the layout nothing to animate, so on a long list every visible row is rebound just to move one highlight.

The holder receives `item` together with `position` in `showProfession_Left_AdapterHolder`. It probably styles a row by comparing the two. The header comment's wording, "whichever rows the holder styles by it", leaves room for doubt, so this still has to be checked against the holder before relying on it. If the holder only highlights the row whose position equals the index, then only two positions ever change: the old index and the new one. I want `setItem` to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions.

I do not want a bare `notifyItemChanged(position)`. Without a payload, the default item animator treats the change as a swap of two holders and cross-fades them, which shows as a brief blink on a simple colour or text change. Passing a non-null payload lets an animator that honours payloads, including the default one, reuse the same holder and rebind it in place. I only need a private constant object to serve as that payload. The base adapter's three-argument `onBindViewHolder` forwards to the existing two-argument one, so the holder still receives the same four arguments. No bind code has to change.

Out-of-range indices need care. `notifyItemChanged` with a position outside the adapter is not something to hand RecyclerView, so a small private helper notifies only when the position lies between 0 and `data.size()` minus one. This covers a `setItem` call before `setData`, when the list is empty and nothing should be notified. It also covers an index left past the end after `setData` shrinks the list, and a deliberate -1 used to clear the selection. In every case the stored index still updates, and the next full bind hands it to every row as before. When old and new indices are equal, I notify that row once rather than twice. I do not return early, because a caller might call `setItem` with the same index to refresh the highlighted row, and that row should still rebind.

`setData` stays as it is. Replacing the whole list is exactly the case where every row can differ, so `notifyDataSetChanged` is still right there. I leave diffing alone because it would need knowledge of the bean's identity that this adapter does not have.

Three comments would become false and need mending. The file header says that `setItem` and `setData` both redraw every row. The comment inside `setItem` justifies a full redraw. The doc on `item` says nothing about values that match no row, which is now a supported way to show no selection. The note on the starting value of 0 remains true.

With 10 rows, `item` at 2, and `setItem(5)`, the present code sends one data-set change and every visible row rebinds with index 5. Under the new code, the adapter sends two item changes carrying the selection payload, one for position 2 and one for position 5. Only those two holders rebind, in place. With 3 rows, `item` at 0, and `setItem(3)`, the present code again redraws all three rows. The new code notifies only position 0, because 3 is outside the list. Row 0 loses its highlight and no row gains it.

A test should register an `AdapterDataObserver` and check several things. Moving from 2 to 5 on a ten-row list produces two range-changed callbacks of count 1 with the payload, and no full `onChanged`. Setting the same index produces exactly one. Setting -1, or any index when the list is empty, produces none for the invalid position. `setData` still produces a single `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per element of data, inflating a single layout and passing each element, its
- * position, a click listener and a selected index to the holder. setItem and setData both redraw
- * every row, so a change of the selected index reaches whichever rows the holder styles by it. The
- * boolean and text fields below get fixed values only from their own methods.
+ * position, a click listener and a selected index to the holder. setData redraws every row, while
+ * setItem rebinds only the row that loses the selected index and the row that gains it, tagged with
+ * a selection payload so an item animator that honours payloads updates them in place instead of
+ * cross-fading. The boolean and text fields below get fixed values only from their own methods.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -25,8 +26,13 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     MWPItemClickListener itemOnclick;
     /**
+     * Payload sent with selection changes, so the rebind reuses the row's holder and the new
+     * highlight shows without the cross-fade that an item change without a payload gets.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so before any setItem call the index given to every bind equals the first row's
-     * position.
+     * position. A value that matches no row's position, such as -1, leaves no row selected.
      */
     private int item = 0;
 
@@ -46,11 +52,26 @@
     }
 
 
+    /**
+     * Moves the selected index. Only the previously selected row and the newly selected row are
+     * rebound; positions outside the current rows are skipped, but the index is still stored and
+     * reaches every row on the next full redraw.
+     */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        // A full redraw is used because both the previously selected row and the newly selected
-        // row must rebind to see the new index.
-        notifyDataSetChanged();
+        // Both the previously selected row and the newly selected row must rebind to see the new
+        // index; any other row binds the same as before.
+        notifySelectionRow(previous);
+        if (item != previous) {
+            notifySelectionRow(item);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private List<MWPPatronizingTranspierceCoexecutrixBean> data =
